When the user confirms a choice in the retain dialog, the counter is marked as interacted with as soon as the event carries a numeric index. This happens even when no asset matches that index, so userInteracted becomes true although nothing was selected and the page did not change. The flag should become true only when the choice resolves to a real asset. A choice that matches no asset should leave userInteracted as it was, exactly as an empty or non-numeric index already does. Choices that do match an asset must keep working as they do today.

The handler reads index from choose_retain_msg as a string, converts it with toIntOrNull, and enters the switching branch when the result is not null. The first statement in that branch sets ultra.state.userInteracted to true. Only afterwards does it call StdAssetInfoOHelper.findStdAssetItemByIndex, and the result of that call decides whether anything is selected. The flag therefore records that the index was a number, not that the user's choice led to an asset. The comment above the null check on item even admits that nothing is selected although userInteracted has already been set.

The cause is that a choice can fail to resolve in two ways, and the code treats them differently. An empty or non-numeric index skips the whole branch and leaves the flag alone. A numeric index with no matching item skips only the selection, after the flag has changed. For the counter both cases mean the same thing: no asset was picked. Other code that reads userInteracted probably takes it as evidence of a real user choice, so a stale or wrong index from the dialog can mislead it.

Two examples show the difference. Take {"index":"9","need_pay":"need"} when no item has index 9, and assume userInteracted starts as false. Today assetIndex is 9, the flag becomes true, item is null, and neither selectAssetItem nor refreshPage is called. With the new code the lookup gives null, so the flag stays false and again nothing is selected or refreshed. For {"index":"2","need_pay":"need"} with a matching item, both versions set the flag to true, compute isAggreed as true and pass the item to selectAssetItem with -1.

The smallest remedy would be to move the assignment inside the existing check on item. That would work, but it would keep two nested conditions that both mean "no asset was picked", and this split is what allowed the flag to be set too early. I prefer to resolve the choice in one private function, findChosenAssetItem, which returns null both for an index that does not parse and for one that matches nothing. The handler then has a single condition, and the flag, the selection and the possible refresh all sit behind it.

The order inside the branch matters. I keep the assignment to userInteracted before the call to selectAssetItem, because selecting an item may trigger code that reads the flag, and today that code runs with the flag already true. Setting it after the selection, or only when selected is true, would be a different change. A false return from selectAssetItem does not mean that no asset was found, and the existing refresh condition explicitly handles that result for a user who agreed to pay.

The refresh rule itself stays the same: isAggreed must be true, selected must be false, and ultra.state.payMethodTuple must not be null. One small difference is that assetModuleCompat is now read once for the lookup and once more for the selection when an item is found. I expect both reads to return the same module, but it is worth checking that the property has no side effects. The function needs no declared return type, since it is private and its type follows from the lookup.

Some comments have to change with the code. The remark that the flag is already set when nothing matches becomes false and goes away. The explanation of the string index moves to the new function, and the example next to isAggreed now covers only need_pay. The header should also state when a pick counts as an interaction. The handler is registered for LynxDialogEvent.ON_PAY with just the wrapper as its argument, and that construction does not change.

A test should pin down the unmatched numeric index first: userInteracted keeps its previous value and selectAssetItem is not called. It should run with the flag starting as false and as true, because the handler must never reset it. An empty index and a value such as "abc" should give the same outcome. A matching index should set the flag before selectAssetItem runs, and refreshPage should be called only under the existing three conditions.

@@ -1,6 +1,7 @@
 /*
  * Handles the retain dialog's choice callback: it closes the dialog, parses the event params and,
- * if the user picked an asset, switches the counter to that asset. Separately, any
+ * if the user picked an asset, switches the counter to that asset. Only a pick that matches an
+ * asset sets userInteracted; any other pick leaves that flag unchanged. Separately, any
  * tea_params_to_success in the event replace the counter's jsonParams, even when no asset choice
  * was made.
  */
@@ -19,6 +20,16 @@
     private val ultra: CJPayOFullScreenWrapperUltra
 ) : (Dialog, JSONObject?) -> Unit {
 
+    // Finds the asset picked in the retain dialog. The index arrives as a string; an empty or
+    // non-numeric value gives null, and so does a number that no item matches.
+    private fun findChosenAssetItem(chooseRetainMsg: JSONObject) =
+        chooseRetainMsg.optString("index", "").toIntOrNull()?.let { assetIndex ->
+            StdAssetInfoOHelper.findStdAssetItemByIndex(
+                assetIndex,
+                ultra.assetModuleCompat.host.currentAssetItem()
+            )
+        }
+
     override fun invoke(dialog: Dialog, params: JSONObject?) {
         dialog.dismissSafely()
         val callbackData = CJPayJsonParser.fromJson(params, CJPayLynxDialogEventData::class.java)
@@ -29,30 +40,21 @@
                 if (uiParams != null) {
                     val chooseRetainMsg = uiParams.choose_retain_msg
                     if (chooseRetainMsg != null) {
-                        val index = chooseRetainMsg.optString("index", "")
-                        // The index arrives as a string; an empty or non-numeric value gives null
-                        // and skips the switch, so userInteracted is left unchanged.
-                        val assetIndex = index.toIntOrNull()
-                        if (assetIndex != null) {
+                        // Without a matching asset the switch is skipped and userInteracted is
+                        // left unchanged.
+                        val item = findChosenAssetItem(chooseRetainMsg)
+                        if (item != null) {
                             ultra.state.userInteracted = true
-                            // Example: {"index":"2","need_pay":"need"} gives assetIndex 2 and
-                            // isAggreed true; any other need_pay value gives false.
+                            // Example: {"index":"2","need_pay":"need"} gives isAggreed true; any
+                            // other need_pay value gives false.
                             val isAggreed = chooseRetainMsg.optString("need_pay", "") == "need"
                             val assetModule = ultra.assetModuleCompat
                             // Switch to the asset picked in the retain dialog
-                            val item = StdAssetInfoOHelper.findStdAssetItemByIndex(
-                                assetIndex,
-                                assetModule.host.currentAssetItem()
-                            )
-                            // When no item matches the index, nothing is selected, though
-                            // userInteracted has already been set.
-                            if (item != null) {
-                                val selected = assetModule.selectAssetItem(item, -1)
-                                // When the user agreed to pay but selecting the item returned
-                                // false and a pay method exists, the page is refreshed explicitly.
-                                if (isAggreed && !selected && ultra.state.payMethodTuple != null) {
-                                    assetModule.host.pageCallback.refreshPage()
-                                }
+                            val selected = assetModule.selectAssetItem(item, -1)
+                            // When the user agreed to pay but selecting the item returned
+                            // false and a pay method exists, the page is refreshed explicitly.
+                            if (isAggreed && !selected && ultra.state.payMethodTuple != null) {
+                                assetModule.host.pageCallback.refreshPage()
                             }
                         }
                     }
